The store list always offers deletion. Every store after the first gets a trash control, and the control reports taps to the listener. Some screens only need to show the user's stores, such as a read-only summary or a step where removing a store must not be possible. Today those screens cannot use this adapter without also offering deletion. I want a way to turn deletion off for the whole list, at setup time or later. While it is off, no row shows the delete control and taps on the delete area go nowhere. Existing screens must keep today's behaviour unless they opt out.

Today, onBindViewHolder fills the title, address and location text for each row. Then, inside the check on `tiendas.size() > 0`, it makes `lnTrash` and `imgTrashTienda` visible whenever `position >= 1`. Row 0 is left with whatever visibility the row layout gives those views. Right after that, the click listener on `lnTrash` calls `clickListener.eliminarPuntoVenta(item, position)` with no further condition. Nothing in the adapter can switch deletion off. Any screen that uses it gets a delete control on every store but the first, and that control always reports to the listener.

What I want is one switch on the adapter. It is on by default, so the one known caller, ListaTiendasFragment, keeps working as it does. That fragment calls the two-argument `setResources(list, this)`, and this change leaves that call untouched. When the switch is off, every row hides both delete views and a tap on the delete area does not reach the listener.

I will keep the state in a boolean field `eliminacionHabilitada`, initialised to true. There are two ways to set it. `setEliminacionHabilitada(boolean)` changes it and calls `notifyDataSetChanged()` so the visible rows redraw; if the value is already the same it returns without redrawing. `isEliminacionHabilitada()` reads it back. A three-argument `setResources(tiendas, clickListener, eliminacionHabilitada)` lets a screen set the list, the listener and the switch together with a single redraw, the same way the two-argument form sets list and listener together. The existing one- and two-argument `setResources` overloads and `setClickListener` do not touch the flag. A screen that turned deletion off keeps it off when it later swaps the list.

The visibility logic in the bind needs care. The adapter returns the position as the view type. That means a holder is only ever rebound at the position it was created for. But it is rebound, for example when the switch flips and `notifyDataSetChanged()` runs. Suppose I only set GONE when the switch is off and left the rest as today. Rows 1 and up would come back correctly when deletion is re-enabled, because they are explicitly set VISIBLE. Row 0 would stay GONE forever, because today's code never touches its visibility. So the holder has to remember what the layout gave it.

The cleanest way is to read `lnTrash.getVisibility()` and `imgTrashTienda.getVisibility()` in the `TiendasHolder` constructor, right after `ButterKnife.bind`. I store them in two int fields on the holder. The bind then has three branches. When deletion is off, both views are set to GONE. When it is on and `position >= 1`, both are set to VISIBLE, exactly as now. Otherwise, row 0 gets the stored layout visibility back. For a freshly created holder with deletion on, that third branch sets the same value the view already has. So the first bind of row 0 looks the same as today.

I considered a simpler route: always force row 0's controls to GONE. That would quietly change the enabled case if the layout happens to show the trash on row 0. I do not want to assume anything about the layout's default. Restoring the captured value keeps "row 0 keeps the layout's visibility" literally true while deletion is on.

I also thought about hiding only `lnTrash` and letting `imgTrashTienda` follow as its child. The existing code sets both views explicitly, though, and I do not want to rely on the nesting. The new branches set both views in every case, as today's VISIBLE branch does.

Hiding the views already stops taps, since a GONE view receives no clicks. I still add a check of `eliminacionHabilitada` at the top of the `lnTrash` click handler, and it returns early when the flag is false. The handler reads the adapter field at click time, not a copy captured at bind. There is a window between `setEliminacionHabilitada(false)` and the layout pass that rebinds the rows. During it an old VISIBLE control could still take a tap, and this check covers that case. The card's own click, which calls `getPuntoVenta`, is unaffected. Selecting a store stays possible in read-only mode, which is the point of such a mode.

Two examples. First, a list of three stores with the switch left at its default. Row 0 shows "Tienda 1" with the layout's own trash visibility. Rows 1 and 2 show "Tienda 2" and "Tienda 3" with both delete views VISIBLE. A tap on row 2's delete area calls `eliminarPuntoVenta(item, 2)`. That is the same output as today. Second, the same list after `setEliminacionHabilitada(false)`. All three rows have `lnTrash` and `imgTrashTienda` GONE, and even a stray tap on a delete area calls nothing. Calling `setEliminacionHabilitada(true)` afterwards redraws. Rows 1 and 2 go back to VISIBLE, and row 0 goes back to the visibility captured when its holder was inflated.

Some edge cases. An empty or null list is unaffected: `getItemCount` still returns 0 in those cases, so no bind runs. The new visibility branches sit inside the existing `tiendas.size() > 0` check, so they never run for an empty list anyway. Turning the switch off before any list arrives just stores the value and triggers a redraw of zero rows. The surrounding try/catch and its log message stay as they are. `positionPlan` and `context` are not involved.

Comments have to follow. The class header says the bind "shows the delete control on every row after the first". That is now only true while deletion is enabled, so it has to mention the switch and its default. The comment above the visibility check says the first row keeps the layout's visibility. I will reword it to describe the disabled case and the restored layout visibility. I also add a short comment on the new field and on the click-time check.

A test should pin down four things. With the default switch, row 0 keeps the layout visibility and rows 1 and up are VISIBLE. With the switch off, every row's two delete views are GONE and `eliminarPuntoVenta` is never invoked, even when `lnTrash.performClick()` is called directly. Turning the switch back on restores row 0 to its inflated visibility rather than leaving it GONE. The three-argument `setResources` should end in the same state as calling the two-argument form and then `setEliminacionHabilitada`. Finally, `getPuntoVenta` still fires on a card tap regardless of the switch.

@@ -2,9 +2,12 @@
  * Shows the user's stores as numbered cards in a RecyclerView and reports taps back through
  * MisTiendasClickListener. The list and listener arrive through setResources or setClickListener,
  * and each setResources call replaces the whole list and redraws every row. onBindViewHolder fills
- * a row's title, address and location text and shows the delete control on every row after the
- * first. It then wires the card and the delete area to the listener, with the store and position
- * captured at bind time. positionPlan is only stored and returned, and context is only stored.
+ * a row's title, address and location text and, while deletion is enabled (the default), shows the
+ * delete control on every row after the first. With deletion disabled through
+ * setEliminacionHabilitada or the three-argument setResources, every row hides the delete control
+ * and taps on the delete area are ignored. It then wires the card and the delete area to the
+ * listener, with the store and position captured at bind time. positionPlan is only stored and
+ * returned, and context is only stored.
  */
 package clean.presentation.multimarca.adapters;
 
@@ -40,6 +43,8 @@
     private int positionPlan = -1;
     private Context context;
     private MisTiendasClickListener clickListener;
+    // When false no row shows the delete control and delete taps never reach the listener.
+    private boolean eliminacionHabilitada = true;
 
     public interface MisTiendasClickListener {
         void getPuntoVenta(PuntoVenta puntoVenta, int position);
@@ -72,11 +77,18 @@
                 holder.txtDireccionRVP1.setText(tiendas.get(position).getDireccion());
                 holder.txtDPDRVP1.setText(tiendas.get(position).getDepartamento() + "  " + tiendas.get(position).getProvincia() + "  " + tiendas.get(position).getDistrito());
 
-                // This code never shows a delete control on the first store; that row keeps the
-                // visibility the row layout gives it.
-                if (position >= 1) {
+                // With deletion disabled no row shows the delete control. With it enabled this
+                // code never shows a delete control on the first store; that row gets back the
+                // visibility the row layout gave it when the holder was created.
+                if (!eliminacionHabilitada) {
+                    holder.lnTrash.setVisibility(View.GONE);
+                    holder.imgTrashTienda.setVisibility(View.GONE);
+                } else if (position >= 1) {
                     holder.lnTrash.setVisibility(View.VISIBLE);
                     holder.imgTrashTienda.setVisibility(View.VISIBLE);
+                } else {
+                    holder.lnTrash.setVisibility(holder.visibilidadInicialTrash);
+                    holder.imgTrashTienda.setVisibility(holder.visibilidadInicialImgTrash);
                 }
             }
 
@@ -95,6 +107,11 @@
             holder.lnTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a control still on screen after deletion is disabled
+                    // does nothing.
+                    if (!MisTiendasAdapter.this.eliminacionHabilitada) {
+                        return;
+                    }
                     MisTiendasAdapter.this.clickListener.eliminarPuntoVenta(item, position);
                 }
             });
@@ -130,6 +147,25 @@
 
     public void setClickListener(MisTiendasClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setResources(List<PuntoVenta> tiendas, MisTiendasClickListener clickListener, boolean eliminacionHabilitada) {
+        this.tiendas = tiendas;
+        this.clickListener = clickListener;
+        this.eliminacionHabilitada = eliminacionHabilitada;
+        notifyDataSetChanged();
+    }
+
+    public void setEliminacionHabilitada(boolean habilitada) {
+        if (this.eliminacionHabilitada == habilitada) {
+            return;
+        }
+        this.eliminacionHabilitada = habilitada;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEliminacionHabilitada() {
+        return eliminacionHabilitada;
     }
 
     @Override
@@ -162,9 +198,15 @@
         @BindView(R.id.imgTrashTienda)
         ImageView imgTrashTienda;
 
+        // Visibility the row layout gives the delete views, restored on the first store.
+        int visibilidadInicialTrash;
+        int visibilidadInicialImgTrash;
+
         public TiendasHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            visibilidadInicialTrash = lnTrash.getVisibility();
+            visibilidadInicialImgTrash = imgTrashTienda.getVisibility();
         }
     }
 }
